The splash screen always waits the full three seconds from the moment it comes to the front. If the user switches away briefly, or the device rotates and the screen is recreated, the countdown starts over. People who glance at another app during launch then sit through the whole wait again, and a rotation mid-splash lengthens the launch for no reason. The splash should count only the time it has already spent in front, across pauses and recreation, so that returning continues the wait. The screen chosen at the end and the total wait should stay the same.

Today the navigation away from the splash is a single delayed runnable on `handler`, posted in `onResume` with a fixed 3000 and cleared in `onPause`, `onDestroy` and `onBackPressed`. The comment in `onPause` already says what follows from that. Because `onResume` posts again, leaving and coming back restarts the full 3000 ms wait. Clearing in `onPause` is right, because it keeps the next screen from opening while the splash is not in front. The part that goes wrong is that nothing remembers how much of the wait has already passed.

Recreation makes this worse. A rotation builds a new activity instance, and the new instance has no memory of the old one's countdown, so the wait starts again from 3000. Two rotations during launch can easily push the splash well past the three seconds it is meant to last.

Take one example. The splash comes up, the user switches away after 1200 ms and comes back. The present code clears the callback and then posts a fresh one for 3000 ms, so the splash is in front for 1200 + 3000 = 4200 ms in total. With the change, `onPause` records that 1800 ms remain. The next `onResume` posts with 1800, so the total time in front is 3000 ms. For a rotation at 2500 ms, the old code gives 2500 + 3000. The new one saves 500 in the instance state, the recreated splash restores it, and navigation fires 500 ms after the new instance resumes.

I want the remaining time kept as state on the activity. That means a `remainingDelay` field that starts at the full delay, a `countdownStartedAt` timestamp, and a `countdownRunning` flag. The flag stops time from being subtracted twice. I also move the 3000 into a named constant, so the default value and the restore fallback cannot drift apart. The posted runnable itself stays exactly as it is. Only the delay passed to `postDelayed` changes from the literal to `remainingDelay`. Just before posting, `onResume` records the start time and marks the countdown as running.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base that `Handler.postDelayed` measures against, so the arithmetic matches what the handler would have done. Wall-clock time can jump when the user or the network changes the clock, and that would make the remaining wait wrong. `elapsedRealtime` keeps counting while the device sleeps. A sleeping device does not have the splash in front, so that clock would be the wrong one. The import for `SystemClock` is the only new import.

The subtraction lives in one small helper, `updateRemainingDelay`. If no countdown is running, it returns at once. Otherwise it takes the uptime elapsed since `countdownStartedAt`, subtracts it from `remainingDelay`, clamps the result at zero, and moves `countdownStartedAt` to now. Moving the start point is what makes it safe to call twice during one run of the countdown. The second call only subtracts whatever time passed after the first.

I call the helper from two places. `onPause` calls it, clears the running flag, and then removes the callbacks as before. `onSaveInstanceState` also calls it, then writes `remainingDelay` into the bundle. This second call matters because the order of these callbacks has changed across Android versions. On newer versions, state is saved after `onPause`. By then the flag is already clear, so the helper does nothing and the value recorded by `onPause` is written. On older versions the save can come while the countdown is still counted as running. Then the helper brings the value up to date before it is stored, and the later `onPause` subtracts only the few milliseconds in between. Either order ends with the same remaining time.

`onCreate` reads the value back when `savedInstanceState` is not null. It uses the full delay as the fallback, so a bundle without the key behaves like a fresh start. A brand-new launch passes null, keeps the field initialiser, and waits the full 3000 ms as it does today. The bundle key is only local instance state. It touches no preference, no table and nothing the server sees, so the stored "Privacy" value, the `adview` table and the request are untouched.

I considered an alternative. `onPause` could leave the callback posted and let it fire anyway, with `onResume` skipping the post if one is pending. That would open `Act_Start` or `tyui` while the user is in another app, and the current clearing exists to prevent exactly that. It would also not survive recreation, because the handler belongs to the old instance. Another idea is to start the countdown in `onCreate` instead of `onResume`. That moves the problem around without fixing it, since `onPause` still has to cancel.

There are a few edge cases. If the remaining time reaches zero, for example when the state was saved just before the runnable would have fired, `postDelayed` with 0 runs the navigation on the next loop pass after resume. That is the right outcome. The clamp keeps the value from going negative, which could otherwise happen if the callback ran slightly late relative to a pause. After the runnable fires, it calls `finish()`, and the following `onPause` only shrinks a delay that no longer matters. `onBackPressed` still clears the handler after `super.onBackPressed()`. The launch test drives `onBackPressed` directly and keeps working, since neither the method nor `handler` changes.

Nothing about which screen is chosen changes. The privacy string is still read in `onResume` on every resume, so a value that changed while the splash was paused is still honoured, as today. The runnable still starts the same activity with `FLAG_ACTIVITY_SINGLE_TOP` and then finishes.

Two comments become false and need mending. The comment in `onPause` about restarting the full wait now says the waited time is kept. The header comment says `onResume` opens the next screen after 3000 ms. It now says the splash navigates once it has been in front for 3000 ms in total, and that the waited time is carried across pauses and recreation.

A test should pin down four things. First, a plain launch still navigates after 3000 ms of resumed time. Second, pausing at 1200 ms and resuming leads to navigation 1800 ms later rather than 3000. Third, a save and restore at 2500 ms yields a recreated splash that navigates after 500 ms. Fourth, a pause that lasts a long time does not shorten the wait, because uptime spent paused is never subtracted.

@@ -3,9 +3,10 @@
  * sends the user on after a delay. onCreate first copies a row from the local adview table into
  * static AdUnitIds fields. It then builds a request address from an encoded string plus the
  * package name and posts it through Volley, with AdsConfigHandler handling the reply. onResume
- * reads the stored "Privacy" value and, after 3000 ms, opens Act_Start if it is "accept" or tyui
- * otherwise, then finishes. Back press, pause and destroy all clear the handler, so the navigation
- * fires only while the splash stays in front.
+ * reads the stored "Privacy" value and, once the splash has been in front for 3000 ms in total,
+ * opens Act_Start if it is "accept" or tyui otherwise, then finishes. Back press, pause and destroy
+ * all clear the handler, so the navigation fires only while the splash stays in front; the time
+ * already waited is kept across pauses and recreation.
  */
 package com.NJ.HP33.Video;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,23 @@
     public Handler handler;
     public AdDataHelper dbHelper;
 
+    /**
+     * Total time the splash stays in front before navigating, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Time still to wait before navigating. It shrinks while the countdown runs, so leaving and
+     * returning continues the wait instead of starting it over.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was started or last brought up to date.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     public Splash() {
         // Bound to the main looper in the constructor, so it exists before any lifecycle callback
         // uses it.
@@ -55,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait it had left instead of starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.top));
             getWindow().setNavigationBarColor(getResources().getColor(R.color.splash2));
@@ -163,8 +186,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because onResume posts again, leaving and coming back restarts the full 3000 ms wait.
+        // The time already waited is kept, so coming back continues the wait where it stopped.
+        updateRemainingDelay();
+        countdownRunning = false;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, so the elapsed time is counted here too.
+        updateRemainingDelay();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Subtracts the time elapsed since the countdown last started from the remaining delay and
+     * moves the start point to now. Does nothing when no countdown is running.
+     */
+    private void updateRemainingDelay() {
+        if (!countdownRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingDelay = Math.max(0, remainingDelay - (now - countdownStartedAt));
+        countdownStartedAt = now;
     }
 
     @Override
@@ -174,6 +220,9 @@
         SharedPreferences pref = AppState.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             // A missing key reads as an empty string, which counts as not accepted.
             final String privacy = pref.getString("Privacy", "");
+            // Only the time not yet waited is scheduled; the start is noted for the next pause.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
             this.handler.postDelayed(new Runnable() {
                 public void run() {
                     // Only the exact, case-sensitive value "accept" leads to Act_Start.
@@ -189,7 +238,7 @@
                     // here.
                     finish();
                 }
-            }, 3000);
+            }, remainingDelay);
 
 
     }
